Every collectible starts its animation on the first frame of its strip. When a level lays out several props of the same type side by side, such as a row of gems or coins, they all cycle through their frames in exact lockstep. The result looks mechanical. Level building code and enemy drops should be able to say which frame a prop's animation begins on, so that neighbouring items can run out of step. Existing ways of creating props must keep behaving exactly as they do now. Out-of-range frame numbers should wrap around rather than show an empty clip.

Right now init() sets bmpIndex to 0, and neither constructor touches it afterwards. Every prop therefore starts on frame 0 of its strip. myDraw picks the visible frame purely from bmpIndex. It shifts the strip left by bmpIndex times width and clips to one frame, so two props of the same type created on the same tick draw the same frame on every later tick. That holds as long as the normal state advances them the same way, which it probably does, since it increments bmpIndex once per step. Props are created in the map factory, one per tile, and in Enemy when a drop is spawned. A row of gems laid out by the factory is exactly the case where the lockstep is most visible.

What is missing is a way to choose where the cycle begins. The obvious place is construction, because that is where both callers create props. There are two constructors with different meanings: the float one takes a bottom-centre point, and the int one takes a tile column and row. Each gets a five-argument sibling that takes a start frame. The existing four-argument constructors become one-line delegations passing 0. This keeps them exactly as they are today: same position, same state, bmpIndex still 0.

Overload resolution needs a quick check. The four-argument signatures do not change, so every existing call binds as before. That includes the factory's call with int column and row and Enemy's call with the drop point. For the new five-argument pair, an all-int call picks the tile version because it is the more specific match. Float coordinates pick the bottom-centre version. This mirrors how the four-argument pair already splits.

Ordering inside the constructor matters. The normal state's constructor sets frameCount, bmpzu, width and height again from the normal strip. So frameCount is only settled once state has been assigned, and the start frame has to be applied after that line. Applying it earlier would also risk the state constructor resetting bmpIndex, which I would rather not depend on either way. I also fix the comment by that line so it says why the start frame comes last.

The normalising logic lives in one public method on the prop, setStartFrame. Keeping it in one method means the two constructors share the wrapping rule. It also lets a caller re-phase a prop after creation, for example giving each drop a different offset once it is already in list_props. I considered simply assigning the public bmpIndex field from the callers. That would put the modulo rule in every caller, and an out-of-range value would make myDraw shift the strip past its end. The clip rectangle would then show nothing.

Wrapping uses the current frameCount. Java's remainder keeps the sign of the dividend, so a negative start needs frameCount added back once. Take a TYPE_BAOSHI prop with 7 frames. A start of 9 gives 9 % 7 = 2, so it shows frame 2. A start of -1 gives -1 % 7 = -1, plus 7 is 6, so it shows the last frame. A start of 7 wraps to 0. With the four-argument constructors the value passed is 0, which gives 0, the same frame init() already chose.

There is a guard for frameCount being zero or less, where the method simply returns. In practice a prop with an unknown type never gets that far, because init() already fails on the null bmpzu or the division by zero. Still, the modulo must not be the line that throws, and returning without changing bmpIndex is harmless.

One edge case is calling the method after the prop has been collected. At that point the destroy state has switched bmpzu to the destroy strip and probably changed frameCount. The method then wraps against that strip's count, which is still consistent with what myDraw clips to. The javadoc says it moves the animation on the current strip, so that use is described honestly. PropsStateNormal's per-step advance probably wraps with a comparison against frameCount. Any value I store lies in 0 to frameCount minus 1, so it fits whatever that wrap test is.

Beyond the bmpIndex field comment, nothing else in the file needs to change. The positioning maths, myDraw, toBeCollied and the type constants stay as they are. The factory and Enemy can adopt the new constructors later, for instance by passing the column index as the start frame so that adjacent tiles differ. That is a follow-up rather than part of this work.

A test should pin down several things. The four-argument constructors still leave bmpIndex at 0 for every type. The five-argument variants place the prop at the same weizhix and weizhiy as their four-argument counterparts. Start frames wrap correctly: 9 maps to 2 and -1 maps to 6 for a 7-frame type, and 9 maps to 0 for the 9-frame TYPE_GOLD. Finally, an int-coordinate call with five arguments takes the tile path, so column 2 and row 2 with TileW and TileH of 40 still centre at x 100 and rest the bottom at y 120.

@@ -43,6 +43,10 @@
 	 */
 	public int frameCount;
 	public int frameCount_normal;
+	/**
+	 * Index of the frame currently shown. Props start on frame 0 unless a start frame is given,
+	 * which lets neighbouring items of one type animate out of step.
+	 */
 	public int bmpIndex;
 	/**
 	 * Frame count given for the bmpzu_destroy strip.
@@ -55,6 +59,14 @@
 	public boolean isCollision = true;
 
 	public Props(GameView gameView, float weizhix, float weizhiy, int type) {
+		this(gameView, weizhix, weizhiy, type, 0);
+	}
+
+	/**
+	 * Like the bottom-centre constructor, but the animation begins at startFrame. The value wraps
+	 * around the strip, see setStartFrame.
+	 */
+	public Props(GameView gameView, float weizhix, float weizhiy, int type, int startFrame) {
 		this.gameView = gameView;
 		this.type = type;
 		init();
@@ -63,12 +75,21 @@
 		this.weizhix = weizhix - this.width / 2.0f;
 		this.weizhiy = weizhiy - this.height;
 		// The normal state's constructor sets frameCount, bmpzu, width and height again from the
-		// normal strip.
+		// normal strip, so the start frame is applied only after it.
 		this.state = new PropsStateNormal(this);
+		setStartFrame(startFrame);
 
 	}
 
 	public Props(GameView gameView, int column, int row, int type) {
+		this(gameView, column, row, type, 0);
+	}
+
+	/**
+	 * Like the tile constructor, but the animation begins at startFrame. The value wraps around
+	 * the strip, see setStartFrame.
+	 */
+	public Props(GameView gameView, int column, int row, int type, int startFrame) {
 		this.gameView = gameView;
 		this.type = type;
 		init();
@@ -81,6 +102,7 @@
 		// 120.
 		this.weizhiy = this.gameView.TileH * (row + 1) - this.height;
 		this.state = new PropsStateNormal(this);
+		setStartFrame(startFrame);
 	}
 
 	public void init() {
@@ -131,6 +153,21 @@
 		state = state.toNextState();
 	}
 
+	/**
+	 * Moves the animation to the given frame of the current strip. Values outside the strip wrap
+	 * around, so with 7 frames a start of 9 shows frame 2 and -1 shows frame 6.
+	 */
+	public void setStartFrame(int startFrame) {
+		if (this.frameCount <= 0) {
+			return;
+		}
+		int frame = startFrame % this.frameCount;
+		if (frame < 0) {
+			frame += this.frameCount;
+		}
+		this.bmpIndex = frame;
+	}
+
 	public void myDraw(Canvas canvas, Paint paint) {
 		// Shift the strip left by bmpIndex frames and clip to one frame so only the current frame
 		// shows. save/restore keep the clip off later draws.
